The two praise-reordering tests in the behaviour jobs test repeat the same steps line for line: open the behaviour host as master of class 101, dig the list out of its first fragment, long-click a row and settle, then tap the title's more text and settle. The class report test repeats the first-fragment lookup and the decor-view text search too. Any change to how this screen is opened or saved has to be made in several places that can drift apart. The tests should state each step once and read as the teacher's actions. Every check they make today must stay.

The first test, reordersPraiseItems, signs in and opens BehaviourActivity with an intent that carries class_id "101" and isMaster true. It gets the RecyclerView by calling getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.behavior_list) on the host. It long-clicks row 1 and settles, then calls the adapter's onItemMove(1, 2). It taps R.id.lib_base_title_more_text and settles, presses the dialog's OK, and checks that the stored score option of type 1 with order 1 is named 认真听讲. The second test, leavesAnUnchangedOrderWithoutAsking, repeats the open, the list lookup, the long click with its settle and the more tap with its settle. Only the screenshot, the adapter move and the dialog press are missing from it, and it ends by asserting that Teacher.dialog() is null.

So the two tests differ only in the screenshot, the move and what they check, yet each spells out the whole path to get there. The intent extras sit in two places. The fragment chain sits in two places, and in a third in the report test, where the same getFragments().get(0).getView() call reaches the report page. The pairing of an action with Teacher.settle() also appears again and again. If the host ever needs another extra, or the list moves to another fragment, every copy has to change in the same way. A copy that is missed would make the two reorder tests exercise different screens without anyone noticing. This matters most for the second test, because it only means something if it sets up exactly the same state as the first, minus the move.

I want each shared step named once as a small private static helper in the test class. openPraiseList() returns the BehaviourActivity that Teacher.open gives back for the class 101, isMaster intent. praiseList(host) returns the behaviour list from that host's first page. holdRow(list, position) does the long click and the settle. tapMore(host) does the more-text click and the settle. For the report test, firstPage(activity) returns the first fragment's view, and assertOnScreen(activity, text) wraps the assertNotNull over Teacher.withText on the decor view. The assertion stays inside the helper, so I do not need to know the return type of Teacher.withText. Every check the tests make today survives unchanged: the store lookup, the name assertion, the assertNull on the dialog, the GONE filter box, the 2人 count and the two text searches.

firstPage needs one parameter type that covers both BehaviourActivity and ClassReportActivity. Both call getSupportFragmentManager, so both probably extend the support library's FragmentActivity. The file already uses android.support.v7.widget.RecyclerView, so android.support.v4.app.FragmentActivity fits the same library family. That means one new import, plus android.app.Activity for assertOnScreen, since getWindow is all that helper needs. I could write firstPage as a generic method instead, but it would still need the same bound, so plain FragmentActivity is simpler.

Signing in stays at the top of each test rather than inside openPraiseList. The report test needs the User that Teacher.signedIn() returns for its token. The header comment says each test signs in first, and keeping that call visible in every test keeps the comment obviously true. Folding sign-in into the opener would also hide a precondition that belongs to the test, not to the screen.

I also consider pulling "101" into a constant, because it appears in the intents, in the API bodies and in the store query. But the API bodies embed it inside strings like cid=101, and the store query keys on it as data. A constant would spread string concatenation through request bodies that read clearly today, and it would not cut any repeated steps. Once the open is gathered into one helper, the intent copy of 101 appears only once anyway.

The comments need care. The comment about the host opening as master and the list living in the first fragment moves to the helpers, because that is where the claim now lives. The comment in the first test about the long click coming before the move is kept as it is, so it still sits next to holdRow and the onItemMove call it describes. The comment in the second test still says it is the same long click with no move, and with both tests calling holdRow(list, 1) that is now visibly true. The comment about the confirm dialog appearing after a real change stays above tapMore and the OK press.

The order of calls has to stay exactly as it is. holdRow still performs the long click and then settles before onItemMove runs. tapMore still settles before Teacher.dialog() is read. That settle is what lets the dialog show up in the first test, and what lets the second test be sure that no dialog arrived late. If tapMore did not settle, the assertNull in the second test could pass only because the dialog had not been posted yet. Keeping the settle inside the helper makes that mistake hard to make.

Take an example through the first test. Today it long-clicks row 1, settles, moves row 1 to row 2, clicks the more text, settles, clicks lib_dialog_ok and settles. It then expects the type 1 option with order 1 to be 认真听讲. With the helpers it runs holdRow(list, 1), onItemMove(1, 2), tapMore(host), then the OK press and settle. That is the same sequence of view calls on the same views, so the store holds the same rows and the assertion sees the same name. In the second test, holdRow(list, 1) followed by tapMore(host) makes the same two clicks with the same two settles, and Teacher.dialog() must still be null.

In the report test, page becomes firstPage(report), which is the same chain on the same activity. The filter_box visibility check still compares against View.GONE, and report_list is still read from that page. assertOnScreen(report, "班级报告") and assertOnScreen(detail, "刘小雨") make the same assertNotNull calls over the same decor views. The tv_num check for 2人 is untouched, and the two students posted, 201 and 202, still explain that count.

One edge worth pinning down is that praiseList only works on the host that openPraiseList returned. Both go through firstPage, so if the host ever gains a leading fragment before the list, there is one place to adjust and both reorder tests follow it. Another is that holdRow takes a position, not a fixed 1. This lets a later case hold a different row without copying the settle again, while the current tests pass 1 as before.

Nothing outside this test class calls into it, and the tests keep their names and their JUnit annotations, so runners and reports see the same three cases. The helpers are private and static, and they call only Teacher methods the tests already use in the same way, plus support library calls already present. The class javadoc and the header comment remain accurate as they stand.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -44,21 +46,16 @@
     @Test
     public void reordersPraiseItems() {
         Teacher.signedIn();
-        // The host opens as master of class 101, and the list is read from its first fragment, so
-        // that fragment has to be the behaviour list.
-        BehaviourActivity host = Teacher.open(BehaviourActivity.class,
-                new Intent().putExtra("class_id", "101").putExtra("isMaster", true));
-        RecyclerView list = host.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.behavior_list);
+        BehaviourActivity host = openPraiseList();
+        RecyclerView list = praiseList(host);
         Teacher.screenshot(host, "behaviours");
         // The long click comes before the move, and the move goes straight to the adapter's
         // onItemMove (row 1 to row 2) rather than through a drag gesture.
-        Teacher.row(list, 1).performLongClick();
-        Teacher.settle();
+        holdRow(list, 1);
         ((BehaviorAdapter) list.getAdapter()).onItemMove(1, 2);
         // After a real change, tapping the title's more text brings up a confirm dialog, and the
         // store check below only holds once its OK is pressed.
-        host.findViewById(R.id.lib_base_title_more_text).performClick();
-        Teacher.settle();
+        tapMore(host);
         Teacher.dialog().findViewById(R.id.lib_dialog_ok).performClick();
         Teacher.settle();
         // This finds class 101's score option of type 1 that now has order 1; get() throws if none
@@ -71,15 +68,12 @@
     @Test
     public void leavesAnUnchangedOrderWithoutAsking() {
         Teacher.signedIn();
-        BehaviourActivity host = Teacher.open(BehaviourActivity.class,
-                new Intent().putExtra("class_id", "101").putExtra("isMaster", true));
-        RecyclerView list = host.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.behavior_list);
+        BehaviourActivity host = openPraiseList();
+        RecyclerView list = praiseList(host);
         // This is the same long click as above but with no move, so the more tap must finish
         // without showing any dialog.
-        Teacher.row(list, 1).performLongClick();
-        Teacher.settle();
-        host.findViewById(R.id.lib_base_title_more_text).performClick();
-        Teacher.settle();
+        holdRow(list, 1);
+        tapMore(host);
         assertNull(Teacher.dialog());
     }
 
@@ -98,8 +92,8 @@
         ClassReportActivity report = Teacher.open(ClassReportActivity.class, new Intent().putExtra("class_id", "101"));
         Teacher.screenshot(report, "class-report");
         // it opens under its title, the filter panel closed over the totals
-        assertNotNull(Teacher.withText(report.getWindow().getDecorView(), "班级报告"));
-        View page = report.getSupportFragmentManager().getFragments().get(0).getView();
+        assertOnScreen(report, "班级报告");
+        View page = firstPage(report);
         assertEquals(View.GONE, page.findViewById(R.id.filter_box).getVisibility());
         RecyclerView overview = page.findViewById(R.id.report_list);
         // Tapping the recorded type's name in the report overview opens its detail list, which is
@@ -108,6 +102,40 @@
         BehaviourDetailListActivity detail = (BehaviourDetailListActivity) Teacher.follow(report);
         Teacher.screenshot(detail, "behaviour-detail");
         assertEquals("2人", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
-        assertNotNull(Teacher.withText(detail.getWindow().getDecorView(), "刘小雨"));
+        assertOnScreen(detail, "刘小雨");
+    }
+
+    /**
+     * Opens the behaviour host as master of class 101. Its list is read from the first fragment,
+     * so that fragment has to be the behaviour list.
+     */
+    private static BehaviourActivity openPraiseList() {
+        return Teacher.open(BehaviourActivity.class,
+                new Intent().putExtra("class_id", "101").putExtra("isMaster", true));
+    }
+
+    private static RecyclerView praiseList(BehaviourActivity host) {
+        return firstPage(host).findViewById(R.id.behavior_list);
+    }
+
+    /** The view of the first fragment an activity holds, where these screens draw their content. */
+    private static View firstPage(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Long-clicks a row, which starts reordering, and lets the list settle. */
+    private static void holdRow(RecyclerView list, int position) {
+        Teacher.row(list, position).performLongClick();
+        Teacher.settle();
+    }
+
+    /** Taps the title's more text, which saves the order, and lets any reply settle. */
+    private static void tapMore(BehaviourActivity host) {
+        host.findViewById(R.id.lib_base_title_more_text).performClick();
+        Teacher.settle();
+    }
+
+    private static void assertOnScreen(Activity activity, String text) {
+        assertNotNull(Teacher.withText(activity.getWindow().getDecorView(), text));
     }
 }
